The settings tests check less than they seem to. A toggle card only has to flip its switch and write a boolean. Nothing checks that settings opened again actually show that stored value, and nothing checks that a toggle click opens no screen. The link cards have the opposite gap: the tests accept a click that starts two intents. When a click starts none, the test dies with a bare null-pointer error. I want the tests to pin down that each card does exactly its own job, and to fail with a clear assertion when it does not.

Today assertCardFlips takes the card, the already-resolved SwitchCompat of the one activity under test, the preference key and the initial state. It clicks twice. After each click it checks the switch and reads the stored boolean through a throw-away MainActivity. That proves the value is written, but not that it is ever read back into the settings screen. If SettingsActivity always drew its switches in the layout's default state, every toggle test would still pass. The user would then see the switch snap back each time they reopen settings.

To check the read side, I have to open a second SettingsActivity and look at the same switch on it. The helper only receives a SwitchCompat bound to the first activity, so it cannot reach the matching field on a new one. One option is a second SwitchCompat parameter, but the caller cannot build the reopened activity at the right moment, which is after each click. Another is to look the switch up by view id, but that puts resource names into the test that it does not use today.

The cleanest way follows how the call sites already name the fields, such as activity.shakeSwitch. I will pass a Function<SettingsActivity, SwitchCompat> and let the helper apply it both to the shared activity and to each reopened one. The three call sites become lambdas like settings -> settings.shakeSwitch. That needs an import of java.util.function.Function, which is plain JDK and runs fine on the JVM under Robolectric. The helper is private, so no other code depends on its signature.

Here is how the reopen check plays out for the shake card with initial false. Under the present lines, the first round clicks, sees the switch true and sees true stored, and the round ends there. Under the new lines, the same round also builds a fresh SettingsActivity and expects its shakeSwitch to be true. A screen that ignores storage would show false and fail in the first round. The second round expects false on the reopened switch as well. That catches a screen that reads the stored value only once and then caches it. For the sound card with initial true, the rounds expect false and then true. This probably relies on SettingsActivity reading the same preference file and key that MainActivity reads, which still has to be checked when the test first runs.

The second gap is side effects. A toggle card should change a setting and nothing more. If a click handler were wired to the wrong card, a toggle could start the share intent and no toggle test would notice. So right after each click, and after checking the switch, I assert that getNextStartedActivity on the activity's shadow returns null. I place that check before the round builds MainActivity and the reopened settings on purpose. Robolectric probably records started activities in one shared instrumentation queue, so anything those activities start during setup must not count against the click. That ordering only protects the current round. If MainActivity's own start-up ever started an activity, the next round's check would probably trip on it. A flashlight main screen is unlikely to do that, but a failure there should be read with this in mind.

For the link cards, nextStarted currently just returns whatever getNextStartedActivity gives back. A click that starts nothing yields null, and the test then fails with a NullPointerException on getAction. That message says nothing about the card. A click that starts two intents passes silently, because only the first is read. I will make nextStarted assert that an intent is present, using assertNotNull, and then assert that the queue is empty afterwards, using assertNull. Each of the four callers then pins exactly one intent per click. Their own assertions on action, type, data and extras stay exactly as they are.

Take the share card as an example. Today, if the handler accidentally called startActivity twice, nextStarted would return the ACTION_SEND intent, every check on it would pass, and the extra intent would be ignored. With the new helper, the second getNextStartedActivity returns that extra intent and assertNull fails. In the rate test the positive button's handler runs only after the main looper idles, and nextStarted is called after that. So the store intent and anything else the handler starts are already queued when both checks run.

The comments have to follow. The class header says the toggle cards leave behind the switch state and the stored boolean, and that the share, privacy and more-apps cards leave an intent. That becomes the switch state, the stored boolean and the switch a reopened activity shows, and for the link cards the single intent each one starts. The Javadoc on assertCardFlips gets the same addition and a word on toggleOf. The comment on nextStarted should say it fails when there is no intent or a second one, instead of saying it returns null.

No existing check is loosened. The switch state, the stored value with its telling default, the dialog, the store URL, the rating flag and the up-arrow test all stay untouched. The static imports gain assertNotNull and assertNull next to the existing assertions, in the same alphabetical order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that click SettingsActivity's cards and check what each click leaves behind.
- * For the three toggle cards that is the switch state and the stored boolean. For the rate card it
- * is a dialog, a store intent and a rating flag. For the share, privacy and more-apps cards it is
- * the intent each one starts. JUnit makes a new instance per test method, so every test gets its
- * own freshly built activity.
+ * For the three toggle cards that is the switch state, the stored boolean, the switch a reopened
+ * SettingsActivity shows and no started activity. For the rate card it is a dialog, a store intent
+ * and a rating flag. For the share, privacy and more-apps cards it is the one intent each one
+ * starts. JUnit makes a new instance per test method, so every test gets its own freshly built
+ * activity.
  */
 package nikhil.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -36,42 +41,58 @@
      */
     private final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-    /** Clicks the card twice and checks the switch and the value MainActivity reads, each time. */
-    private void assertCardFlips(CardView card, SwitchCompat toggle, String key, boolean initial) {
+    /**
+     * Clicks the card twice and checks, each time, the switch, the value MainActivity reads and the
+     * switch a freshly opened SettingsActivity shows. The switch is looked up through toggleOf so
+     * the same field can be read on the reopened activity.
+     */
+    private void assertCardFlips(CardView card, Function<SettingsActivity, SwitchCompat> toggleOf, String key,
+            boolean initial) {
+        SwitchCompat toggle = toggleOf.apply(activity);
         assertEquals(initial, toggle.isChecked());
         // With initial false the loop expects true after the first click and false after the
         // second, so a card that can only turn a switch on fails in the second round.
         for (boolean expected : new boolean[]{!initial, initial}) {
             card.performClick();
             assertEquals(expected, toggle.isChecked());
+            // A toggle card only changes a setting, so the click must start no activity. This is
+            // read before any other activity is built in the round.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A MainActivity is built each round only to read the preference through another
             // Context; the file name and key are the same string.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The default is initial, so a click that stores nothing fails in the first round,
             // where expected differs from initial.
             assertEquals(expected, main.getSharedPreferences(key, Context.MODE_PRIVATE).getBoolean(key, initial));
+            // Settings opened again must draw the stored value rather than the layout's default;
+            // with initial as that default, a switch that ignores storage fails in the first round.
+            SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(expected, toggleOf.apply(reopened).isChecked());
         }
     }
 
     private Intent nextStarted() {
-        // Removes and returns the oldest started intent not yet read, or null if none, so each
-        // test sees the one intent its click started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Removes and returns the oldest started intent not yet read. It fails if there is none or
+        // if a second one follows, so each test sees exactly the one intent its click started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void shakeCardFlipsAndStoresTheShakeSwitch() {
-        assertCardFlips(activity.shakeCard, activity.shakeSwitch, "isShakeSwitchOn", false);
+        assertCardFlips(activity.shakeCard, settings -> settings.shakeSwitch, "isShakeSwitchOn", false);
     }
 
     @Test
     public void automaticCardFlipsAndStoresTheAutomaticSwitch() {
-        assertCardFlips(activity.automaticCard, activity.automaticSwitch, "isAutomaticSwitchOn", false);
+        assertCardFlips(activity.automaticCard, settings -> settings.automaticSwitch, "isAutomaticSwitchOn", false);
     }
 
     @Test
     public void soundCardFlipsAndStoresTheSoundSwitch() {
-        assertCardFlips(activity.soundCard, activity.soundSwitch, "isSoundSwitchOn", true);
+        assertCardFlips(activity.soundCard, settings -> settings.soundSwitch, "isSoundSwitchOn", true);
     }
 
     @Test
